The experiment reads two sets of objective function coefficients at startup, from coeffGa.csv and coeffGr.csv, but the datacenter always gets six values written in the source. Trying other weights means editing and recompiling.

Let the user pick the set on the command line with `coeff=fixed`, `coeff=ga` or `coeff=gr`. Without the option, everything stays as it is now. Either file must be usable when the other is absent. An unknown choice, or a chosen set without all six values, must stop the experiment. Per-run results and strategy times from a file-based set must not mix with those of the fixed set.

The coefficients that reach the datacenter are set in `createDatacenter`: an array of six doubles is filled with 1, 500000, 1, 1, 500000, 1 and handed to `setCoeffObjFun`. The comment above it says outright that these values are not taken from the files read at startup. Meanwhile `getcoeffObjFun` opens coeffGa.csv and coeffGr.csv and fills `coeffGaObjFun` and `coeffGrObjFun`, and the comment on the first array admits that nothing in the class reads it afterwards. So the inputs exist and get parsed, yet changing them has no effect on what this datacenter is given. That gap is the whole need.

The obvious shortcut is to pass `coeffGaObjFun` straight to the datacenter. I reject it because it would silently change the results of every existing launch: anyone who runs the experiment with a coeffGa.csv in place gets the 1 / 500000 weighting today and would get something else tomorrow. The fixed set has to stay the default, and the file sets have to be asked for.

The request comes through the arguments of `main`. I want the `coeff=` prefix and not a bare first argument, because arguments are ignored today and a launch script may already pass some. With the prefix, any argument that does not start with `coeff=` is still ignored. An unknown value after the prefix is different: `coeff=gaa` is clearly a mistake, and falling back to the fixed weights would produce a result that the user attributes to the wrong set. That case throws an `IllegalArgumentException`, and the selection is done before `ExperimentTemplate` is constructed, so nothing is set up for a run that cannot be what was asked for.

Since the choice lives in a static field, I reset it to fixed at the start of the selection. If `main` is called twice in the same JVM, a second call without the option must not inherit the first call's choice. If the option appears twice, the last one wins, which is the usual command-line behaviour and needs no special code.

Take a concrete case: coeffGa.csv holds 2,1000,1,1,1000,3 and the launch passes `coeff=ga`. At present the argument does nothing, the datacenter receives 1, 500000, 1, 1, 500000, 1, and run 0 goes to `result_file` followed by _0.csv. With the option in place the datacenter receives 2, 1000, 1, 1, 1000, 3, and run 0 goes to `result_file` followed by _ga_0.csv. With no argument, both the six values and the file name are exactly what they are now.

The second case is a short file. Suppose coeffGa.csv holds 2,1000,1. The copy loop goes only as far as the number of values read, so the array becomes 2, 1000, 1, 0, 0, 0. Today that is harmless here, because the array is not used. Once it can be selected, three terms of the objective would vanish without a word. A missing file is worse: the present code prints a message, carries on, and leaves all six values at zero. So a selected set has to be complete, and an incomplete one ends the experiment with an `IllegalStateException` that names the option and the number of values needed.

To know whether a set is complete I need the number of values read, not the contents of the array. Zero is a perfectly legitimate coefficient, so testing for zeros would reject valid input. That is why the reading moves into one helper that returns the count, or -1 when the file cannot be read. The two halves of `getcoeffObjFun` are the same steps applied to two files anyway, so sharing them also removes the need for the `currentFile` variable that tracks which file the error messages refer to.

There is a catch in the existing order. Both files are read inside one `try`, so if coeffGa.csv is missing, coeffGr.csv is never opened. For `coeff=gr` this would be absurd: the user's chosen file is present, but its values are never loaded because of the other one. I therefore read coeffGr.csv after a failure on the first file only when it is the selected set. In every other situation the skip stays, so a launch without the option does not suddenly start parsing a file it used to leave alone.

The messages for a missing or unreadable file keep their wording, and they still name the file that failed. With `coeff=gr` and no coeffGa.csv, the user still sees the message and stack trace about the first file before the run goes on. That is a little noisy, but it is accurate, and suppressing it would need another special case for no real benefit.

The other failures keep their current behaviour. An empty file still ends in an exception because `readLine` returns null before `split`, and more than six values still overruns the array. This applies to either file whatever the choice, so `coeff=gr` tolerates an absent coeffGa.csv but not an empty one. The comment next to the catch in `main` says that missing files are handled in the helpers, which no longer tells the full story for a selected file, so it has to mention the new exit. The catch itself still never runs, since the new exception is unchecked.

Then there are the outputs. The strategy time file is opened in append mode, so times measured with different coefficients would pile up in one list with nothing to tell them apart. The per-run result file also has a name that depends only on the run index. A short suffix, empty for the fixed set and _ga or _gr otherwise, solves both while leaving the default names alone. Files written elsewhere, such as the global statistics, probably keep a common name; I leave them as they are, and whether anything reads the per-run file back by its plain name still has to be checked before relying on the file sets.

I return a clone of the file arrays and a fresh array for the fixed set. The present code builds a new array on every call to `createDatacenter`, so the datacenter can do what it likes with its copy. Handing over the public static array itself would let a later change on either side leak into the other.

One thing the code cannot confirm is that the order of the values in the two files matches the order the datacenter expects. Both arrays have six positions, as does the fixed set, so it is probably the same order, but it should be verified against the objective function before drawing conclusions from a comparison.

A test should pin down the default first: no argument, or an unrelated one, gives 1, 500000, 1, 1, 500000, 1 and the plain file names. Then `coeff=ga` with six values hands over those values and uses the _ga names, and `coeff=gr` works with coeffGa.csv absent. Three values or a missing file for the selected set must stop before the simulation, while the same short file without the option must not. An unknown value such as `coeff=gaa` must be refused.

@@ -47,21 +47,34 @@
 	// chemin du fichier qui contient les coeffients pour la fonction objectif de l'algorithme génétique
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
-	 * Takes up to six values from coeffGa.csv. Nothing in this class reads the array after it is
-	 * filled.
+	 * Takes up to six values from coeffGa.csv. They reach the datacenter only with the option
+	 * coeff=ga.
 	 */
 	public static double[] coeffGaObjFun = new double[6];
 	
 	// chemin du fichier qui contient les coeffients pour la fonction objectif de la recherche locale
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	/**
-	 * Takes up to six values from coeffGr.csv, with the same limit as coeffGaObjFun.
+	 * Takes up to six values from coeffGr.csv, with the same limit as coeffGaObjFun. They reach
+	 * the datacenter only with the option coeff=gr.
 	 */
 	public static double[] coeffGrObjFun = new double[6];
 
+	// command-line option that selects the objective function coefficients, and its values
+	private static final String COEFF_OPTION = "coeff=";
+	private static final String COEFF_FIXED = "fixed";
+	private static final String COEFF_GA = "ga";
+	private static final String COEFF_GR = "gr";
+
+	// the selected set of coefficients, always one of the three values above
+	private static String coeffSource = COEFF_FIXED;
+
 	// STATIC MAIN METHOD
 
 	public static void main(String[] args) {
+		// choose the objective function coefficients (coeff=fixed, coeff=ga or coeff=gr)
+		selectCoeffSource(args);
+
 		// initialize `experiment variables` object and `global result object`
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_4",
 				"E2ARSWDSEC_XP4");
@@ -78,7 +91,8 @@
 		allProfils(root_path_directory, original_file_name);
 
 		// A missing file is already handled inside the helpers, so this catch never runs. Parse
-		// errors or an empty coefficient file throw unchecked exceptions that end main.
+		// errors or an empty coefficient file throw unchecked exceptions that end main. So does a
+		// missing or incomplete coefficient file when it is the one selected with coeff=.
 		try {
 			// Passing true rewrites param.csv each time it runs: the first value goes down by 0.05
 			// and the second goes up by 0.05.
@@ -100,6 +114,47 @@
 		for (i = 0; i < 1; i++) {
 			simulation(i);
 		}
+	}
+
+	// COEFFICIENT SELECTION
+
+	/**
+	 * Looks for coeff=fixed, coeff=ga or coeff=gr. Other arguments are ignored, and the fixed
+	 * coefficients are used when the option is absent.
+	 */
+	private static void selectCoeffSource(String[] args) {
+		coeffSource = COEFF_FIXED;
+		for (String arg : args) {
+			if (!arg.startsWith(COEFF_OPTION)) {
+				continue;
+			}
+			String source = arg.substring(COEFF_OPTION.length());
+			if (!source.equals(COEFF_FIXED) && !source.equals(COEFF_GA) && !source.equals(COEFF_GR)) {
+				throw new IllegalArgumentException("Unknown coefficients: " + arg + " (expected "
+						+ COEFF_FIXED + ", " + COEFF_GA + " or " + COEFF_GR + ")");
+			}
+			coeffSource = source;
+		}
+	}
+
+	/**
+	 * Returns a new array each time, so the datacenter never shares the arrays of this class.
+	 */
+	private static double[] selectedCoeffObjFun() {
+		if (COEFF_GA.equals(coeffSource)) {
+			return coeffGaObjFun.clone();
+		}
+		if (COEFF_GR.equals(coeffSource)) {
+			return coeffGrObjFun.clone();
+		}
+		return new double[] { 1, 500000, 1, 1, 500000, 1 };
+	}
+
+	/**
+	 * Part of the result file names that keeps the sets apart. It is empty for the fixed one.
+	 */
+	private static String coeffSuffix() {
+		return COEFF_FIXED.equals(coeffSource) ? "" : "_" + coeffSource;
 	}
 
 	// SIMULATION METHOD
@@ -184,10 +239,10 @@
 
 		try {
             // The run index is added to the datacenter name and to the result file. For example,
-            // run 0 writes result_file + "_0.csv".
+            // run 0 writes result_file + "_0.csv", or result_file + "_ga_0.csv" with coeff=ga.
             datacenter = new DatacenterE2ARSCorrWDS(name + run, characteristics,
                     new VmAllocationPolicySimpleHet(hostList),
-                    0, VM_PER_HOST, true, result_file + "_" + run + ".csv");
+                    0, VM_PER_HOST, true, result_file + coeffSuffix() + "_" + run + ".csv");
 
 			datacenter.setResponseTimeSLO(RESP_TIME_SLO);
 			datacenter.setPerBreachPenaltyCost(PER_BREACH_PENALTY_COST);
@@ -202,15 +257,8 @@
 			datacenter.sendVmEnergyProfile(vmProfile);
 			datacenter.sendPriceProfils(PRICE_PROFILS);
 			datacenter.sendVmPriceProfile(vmProfile);
-			// These are fixed coefficients. They are not taken from the files read at startup.
-			double[] coeffObjFunSpea = new double[6];
-			coeffObjFunSpea[0] = 1;
-			coeffObjFunSpea[1] = 500000;
-			coeffObjFunSpea[2] = 1;
-			coeffObjFunSpea[3] = 1;
-			coeffObjFunSpea[4] = 500000;
-			coeffObjFunSpea[5] = 1;
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			// Fixed coefficients, unless a file read at startup was selected with coeff=.
+			datacenter.setCoeffObjFun(selectedCoeffObjFun());
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower(1);
 			datacenter.setPropWDEC(1);
@@ -279,51 +327,54 @@
 	}
 
 	/**
-	 * If coeffGa.csv is missing, coeffGr.csv is skipped. Error messages name the file that
-	 * failed.
+	 * If coeffGa.csv is missing, coeffGr.csv is skipped, unless it is the selected one. The
+	 * selected file must hold all the coefficients.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-
-		// Read the coefficient files
-		FileReader original_variable_reader;
+		// rempli coef de la fonction objectif Algo genetique
+		int nbCoeffGa = readCoeffFile(tempCoeffGaFile, coeffGaObjFun);
+
+		// rempli coef de la fonction objectif recherche locale
+		int nbCoeffGr = -1;
+		if (nbCoeffGa >= 0 || COEFF_GR.equals(coeffSource)) {
+			nbCoeffGr = readCoeffFile(tempCoeffGrFile, coeffGrObjFun);
+		}
+
+		// A coefficient missing from the selected file would silently count as 0.0.
+		if ((COEFF_GA.equals(coeffSource) && nbCoeffGa < coeffGaObjFun.length)
+				|| (COEFF_GR.equals(coeffSource) && nbCoeffGr < coeffGrObjFun.length)) {
+			throw new IllegalStateException("The option " + COEFF_OPTION + coeffSource + " needs a file with "
+					+ coeffGaObjFun.length + " coefficients");
+		}
+	}
+
+	/**
+	 * Copies the first line of the file into coeff. Error messages name the file that failed.
+	 * @return the number of values read, or -1 if the file cannot be read
+	 */
+	private static int readCoeffFile(String fileName, double[] coeff) {
+		String coeffFile = root_path_directory + "input/" + fileName;
+
 		try {
-			original_variable_reader = new FileReader(new File(coeffGaFile));
+			FileReader original_variable_reader = new FileReader(new File(coeffFile));
 			// Buffer to read from the file
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			String[] paramValue = original_buffered_reader.readLine().split(",");
 			original_buffered_reader.close();
 
-			// rempli coef de la fonction objectif Algo genetique
 			for (int i = 0; i < paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-
-			// récupération des coef de la fonction objectif de la recherche local
-
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			// Buffer to read from the file
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-
-
-			// rempli coef de la fonction objectif recherche locale
-			for (int i = 0; i < paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+				coeff[i] = Double.parseDouble(paramValue[i]);
+			}
+			return paramValue.length;
 
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: "	+ root_path_directory + "input/" + "\nIs not found");
+			System.out.println("Original Variable File: " + coeffFile + "\nPlaced normally in: "	+ root_path_directory + "input/" + "\nIs not found");
 			e.printStackTrace();
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + currentFile + "\nPlaced in: " + root_path_directory + "input/");
-			e.printStackTrace();
-		}
-
+			System.out.println("Cannot access to the file:" + coeffFile + "\nPlaced in: " + root_path_directory + "input/");
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -338,7 +389,8 @@
         String data = dft.format(time) + "\n";
         FileWriter file;
         try {
-            file = new FileWriter(global_result_file+"_strat_time.csv",true);
+            // times measured with coefficients from a file go to their own _strat_time.csv
+            file = new FileWriter(global_result_file+coeffSuffix()+"_strat_time.csv",true);
             file.append(data);
             file.close();
         } catch (IOException e) {
